The main-screen tests do not prove what their names claim. The scene-strip test taps only the second scene once, so a strip that simply moved the selection forward on any tap would pass. Its check that both scene labels appear would also pass if extra scenes showed up. The error-dialog test reads the screen right after dismissal without letting the screen recompose, although the file's own comment says that step is needed. No test checks that a later message still appears once an earlier one has been dismissed. These gaps should be closed so that regressions in scene selection and the dialog are caught.

The scene-strip test stores two clips, starts the activity, and checks that the screen text contains both "[장면 1]" and "[장면 2]". It then clicks "장면 2" and expects selectedIndex to be 1. That is one tap from the starting state, which is probably index 0. Suppose the strip's click handler ignored which scene was tapped and just incremented the selection. From 0 that gives 1, and the assertion passes. So the test, named for selecting the tapped scene, cannot tell a correct mapping from a "next scene" bug. It also cannot tell it from a handler that always selects the last scene, since with two clips the last scene is index 1.

The fix that fits the test's own job is to tap in an order where those wrong behaviours give different answers. After tapping "장면 2" I will tap "장면 1" and expect 0. An increment bug would give 2 there, and an always-last bug would give 1. I also want a case where the target is not next to the start. Three stored clips, a tap on "장면 3" expecting 2, and then a tap on "장면 1" expecting 0 cover that. From 0, an increment bug lands on 1 instead of 2, and the jump back exposes it a second time. I am keeping the existing two-clip test and adding the three-clip one beside it, rather than reworking the first, so its original check stays exactly as it is.

The contains check on the two labels proves presence but not count. Two stored clips should yield exactly two scenes. A duplicated or phantom entry would show up as "[장면 3]". So I add assertFalse on that label to the two-clip test, and leave the existing assertTrue untouched.

Reading selectedIndex repeats the long chain activity.content.remembered(EditorViewModel.class).selectedIndex.getIntValue(). With four or more reads across two tests, I am pulling that into a small package-level static helper next to start, clip and store, in the same style. It only reads state and changes nothing callers get. PickerTest calls start() and that method stays as it is.

I considered asserting that the initial selectedIndex is 0 before any tap. I am leaving that out. The starting value is probably 0, but it could be something else by design, and none of the checks I am adding depends on it. Tap 2 then tap 1 gives 1 then 0 whatever the start was. Tap 3 then tap 1 gives 2 then 0 likewise. I also avoid tapping the already-selected scene, since that might reasonably toggle or keep the selection and I do not want to fix either behaviour in a test.

The dialog test sets the error message, idles the main looper as its comment explains, and finds "Dialog\n    Text \"편집 저장에 실패했어요.\"". It then clicks "완료", asserts getErrorMessage() is null, and immediately reads screenText() to assert the message is gone. Clearing the message is also a state change that needs a recomposition before the text reflects it. The read after dismissal skips the idle that the same test insists on before the first read. Whether it works today depends on click happening to flush the looper. I add ShadowLooper.idleMainLooper() before that read and adjust the comment so it covers both reads.

The remaining gap is re-showing the dialog. A dialog that latches a "dismissed" flag instead of keying off getErrorMessage() would pass today's test and then swallow every later error. The new test shows and dismisses the first message, idling after each step. It then sets a different message, "사진을 불러오지 못했어요.", and idles. It expects that text as the dialog's first child and expects the old text to be absent. Finally it dismisses again and checks the message is null. Using a different second message keeps a stale dialog from passing by accident.

For concrete values: under the present lines with an increment bug, the two-clip test gets 1 after "장면 2" and passes. Under the new lines the following "장면 1" tap gives 2 against an expected 0, so it fails. The three-clip test under the same bug gets 1 against an expected 2 on its first tap. With the correct mapping, the two-clip test reads 1 then 0 and the three-clip test reads 2 then 0.

Nothing in start, clip or store changes, and no existing assertion is dropped or loosened. The label absence check, the second tap, and the two new tests only make the checks stricter, while the extra idle lets the screen recompose before it is read. No new imports are needed, since assertFalse, assertNull and ShadowLooper are already imported.

@@ -46,6 +46,10 @@
         new ProjectStorage(RuntimeEnvironment.getApplication()).saveProject(project);
     }
 
+    static int selectedIndex(MainActivity activity) {
+        return activity.content.remembered(EditorViewModel.class).selectedIndex.getIntValue();
+    }
+
     @Test
     public void emptyProjectInvitesToPickMedia() {
         String screen = start().content.screenText();
@@ -57,15 +61,34 @@
     }
 
     @Test
+    public void tappingAFarSceneJumpsStraightToIt() {
+        store(clip("a"), clip("b"), clip("c"));
+        MainActivity activity = start();
+        String screen = activity.content.screenText();
+        assertTrue(screen, screen.contains("[장면 3]"));
+        // Scene 3 is two steps from the start, so a tap that only stepped the selection forward
+        // would land on index 1 instead of 2.
+        activity.content.click("장면 3");
+        assertEquals(2, selectedIndex(activity));
+        activity.content.click("장면 1");
+        assertEquals(0, selectedIndex(activity));
+    }
+
+    @Test
     public void clipStripSelectsTheTappedScene() {
         store(clip("a"), clip("b"));
         MainActivity activity = start();
         String screen = activity.content.screenText();
         assertTrue(screen, screen.contains("[장면 1]") && screen.contains("[장면 2]"));
+        // Two stored clips make exactly two scenes.
+        assertFalse(screen, screen.contains("[장면 3]"));
         // The strip numbers scenes from 1 while selectedIndex counts from 0, so the second scene
         // is index 1.
         activity.content.click("장면 2");
-        assertEquals(1, activity.content.remembered(EditorViewModel.class).selectedIndex.getIntValue());
+        assertEquals(1, selectedIndex(activity));
+        // Tapping back on the first scene must move the selection back rather than further on.
+        activity.content.click("장면 1");
+        assertEquals(0, selectedIndex(activity));
     }
 
     @Test
@@ -73,11 +96,30 @@
         MainActivity activity = start();
         EditorViewModel viewModel = activity.content.remembered(EditorViewModel.class);
         viewModel.setErrorMessage("편집 저장에 실패했어요.");
-        // Idling lets the state change recompose before the screen text is read.
+        // Idling lets each state change recompose before the screen text is read.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.content.screenText().contains("Dialog\n    Text \"편집 저장에 실패했어요.\""));
         activity.content.click("완료");
         assertNull(viewModel.getErrorMessage());
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.content.screenText().contains("편집 저장에 실패했어요."));
     }
+
+    @Test
+    public void laterEditorMessageShowsAfterEarlierIsDismissed() {
+        MainActivity activity = start();
+        EditorViewModel viewModel = activity.content.remembered(EditorViewModel.class);
+        viewModel.setErrorMessage("편집 저장에 실패했어요.");
+        ShadowLooper.idleMainLooper();
+        activity.content.click("완료");
+        ShadowLooper.idleMainLooper();
+        // A dismissed dialog must not keep the next message from showing.
+        viewModel.setErrorMessage("사진을 불러오지 못했어요.");
+        ShadowLooper.idleMainLooper();
+        String screen = activity.content.screenText();
+        assertTrue(screen, screen.contains("Dialog\n    Text \"사진을 불러오지 못했어요.\""));
+        assertFalse(screen, screen.contains("편집 저장에 실패했어요."));
+        activity.content.click("완료");
+        assertNull(viewModel.getErrorMessage());
+    }
 }
